invoke() chooses among eight slot bodies by bare number, and code that builds this class passes that number right after another plain int, the changed bits. Nothing at either end says which body a number means, so a wrong or swapped value is easy to write and hard to spot in review. The branches also each deal with the second argument themselves, in two different ways, which hides what sets one apart from the next. Make the choice readable by name for callers and inside invoke(), and leave each branch only its own work. Existing numbers and results must stay the same.

The class holds one of eight bodies, and the fourth constructor argument decides which. That argument is an int called i2, directly after another int, i, which becomes changedBits. The constructor's own comment admits that swapping the two selects another case without any error. Inside invoke() the same number comes back as a bare label, from case 0 to case 6 and then a default, so I have to read the call under a label to learn what it stands for.

Call sites have the same trouble from the other side. Code elsewhere in the program builds this class with enabled, onBack, changed and a literal 6, and the 6 explains nothing. If someone wrote 5 there, the compiler would be content and the instance would run CostGroupBySheetKt.groupByToggle instead of wb_2.a. The types can't help, because both values are plain ints.

The second awkwardness is how the branches treat the second argument. Cases 0 to 5 each unbox changedObj into a local of their own, from changed to changed6. Case 6 and the default don't unbox at all; they call changedObj.getClass() purely to fail on null. So one rule, that a null second argument is an error, is written in two forms and repeated in every branch. The numbered locals look as if they differ, yet each holds the same value.

I'll give each index a public int constant on the class and use those as the switch labels. The values stay 0 to 7, so a literal 6 and BODY_WB mean the same thing and nothing that builds the class today has to change. Callers can move to the names whenever they are next touched. For the last two bodies I take the names from the calls they make, wb_2.a and o2.g_2.a, since these lines say nothing more about them and I don't want to guess at a meaning.

An enum would be the stricter answer, because it would make the swap impossible to compile. But the constructor takes an int and index is a public int field, so an enum means either breaking existing callers or carrying two constructors and a conversion. Constants give most of the readability at no such cost. They don't stop a swap, so the warning in the constructor comment stays, with a line added that tells callers to pass a constant as i2.

The unboxing moves to the top of invoke(), straight after the cast of the first argument, into a single local called changed. A null still raises NullPointerException before any body is called, whichever index is stored. A second argument of the wrong type still fails at the cast, which also happens ahead of the switch today. The one thing that may differ is the detail text the runtime attaches to the null failure, and I don't expect anything to depend on that. Cases 0 to 5 then shrink to a label and a return, and case 6 and the default lose their getClass() line.

The default needs some care. Today any index outside 0 to 6 ends up in the o2.g_2.a call. I put the BODY_G label directly above default, so 7 gets a name while every other value keeps landing in the same place. Throwing for unknown values is tempting, but it would change what an existing caller gets if one passes some other number, and that would have to be checked across the program first. The comment on the constants states the fallback openly.

Two inputs show that results hold. With index 1 and a second argument of 3, the present code sets changed2 to 3 and passes it to expandAllCollapseAllButtonScope; the new code sets changed to 3 and passes the same value to the same function. With index 6, changedBits 6 and a second argument of 4, both versions call r2.p_2.D with 7, hand the result to wb_2.a and ignore the 4. With index 6 and null, getClass() throws now, and the unboxing throws afterwards.

A test should pin the number behind each constant, because callers that pass literals rely on those values. It should also check that a null second argument throws NullPointerException for one forwarding body and for both of the last two, and that an index such as 9 still behaves like 7. The comment in the BODY_WB branch must change too: it credits getClass() with the null check, which will no longer be true there.

@@ -4,7 +4,7 @@
  * Cases 0 to 5 forward the stored flag, callback and changedBits to a named function in another
  * file and return its result unchanged. Case 6 and the default call wb_2.a or o2.g_2.a directly,
  * with callback first and flag second, and return is.z_2.a. All fields are final, so one instance
- * keeps running the same case.
+ * keeps running the same case. The BODY_ constants name the index of each case.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logEvents.ui;
 
@@ -18,6 +18,17 @@
 import is.z_2;
 
 public final class ComposeSlotLambda2 implements xs.p_2 {
+    // Values for index. Callers may also pass the plain numbers, so the values must not change.
+    // An index that is not listed here runs the same body as BODY_G.
+    public static final int BODY_LOG_EVENTS_EXPAND_ALL = 0;
+    public static final int BODY_MAIN_SCREEN_EXPAND_ALL = 1;
+    public static final int BODY_MAIN_SCREEN_SUMMARY = 2;
+    public static final int BODY_COST_TOGGLE = 3;
+    public static final int BODY_CALL_MORE = 4;
+    public static final int BODY_GROUP_BY_TOGGLE = 5;
+    public static final int BODY_WB = 6;
+    public static final int BODY_G = 7;
+
     // Selects which lambda body invoke() runs.
     public final int index;
     public final boolean flag;
@@ -26,7 +37,8 @@
 
     /**
      * Parameter i becomes changedBits and i2 becomes index, so swapping them at a call site
-     * selects another case without any error.
+     * selects another case without any error. Pass one of the BODY_ constants as i2 to keep the
+     * two apart.
      */
     public ComposeSlotLambda2(boolean z, xs.a_2 action, int i, int i2) {
         this.index = i2;
@@ -39,38 +51,29 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.index;
         r2.l composer = (r2.l) obj;
-        Integer changedObj = (Integer) obj2;
+        // Unboxing throws NullPointerException when obj2 is null, whichever body is selected.
+        int changed = (Integer) obj2;
         switch (kind) {
-            case 0:
-                // Unboxing throws NullPointerException when obj2 is null, and the same holds in
-                // cases 1 to 5.
-                int changed = changedObj;
+            case BODY_LOG_EVENTS_EXPAND_ALL:
                 return CloudWatchLogEventsKt.expandAllCollapseAllButtonComposable(this.flag, this.callback, this.changedBits, composer, changed);
-            case 1:
-                int changed2 = changedObj;
-                return LogsInsightsMainScreenKt.expandAllCollapseAllButtonScope(this.flag, this.callback, this.changedBits, composer, changed2);
-            case 2:
-                int changed3 = changedObj;
-                return LogsInsightsMainScreenKt.hideShowSummaryButtonScope(this.flag, this.callback, this.changedBits, composer, changed3);
-            case 3:
-                int changed4 = changedObj;
-                return CostExplorerBodyKt.toggleButton(this.flag, this.callback, this.changedBits, composer, changed4);
-            case 4:
-                int changed5 = changedObj;
-                return CostExplorerPromptSectionKt.callMoreButton(this.flag, this.callback, this.changedBits, composer, changed5);
-            case 5:
-                int changed6 = changedObj;
-                return CostGroupBySheetKt.groupByToggle(this.flag, this.callback, this.changedBits, composer, changed6);
-            case 6:
-                changedObj.getClass();
+            case BODY_MAIN_SCREEN_EXPAND_ALL:
+                return LogsInsightsMainScreenKt.expandAllCollapseAllButtonScope(this.flag, this.callback, this.changedBits, composer, changed);
+            case BODY_MAIN_SCREEN_SUMMARY:
+                return LogsInsightsMainScreenKt.hideShowSummaryButtonScope(this.flag, this.callback, this.changedBits, composer, changed);
+            case BODY_COST_TOGGLE:
+                return CostExplorerBodyKt.toggleButton(this.flag, this.callback, this.changedBits, composer, changed);
+            case BODY_CALL_MORE:
+                return CostExplorerPromptSectionKt.callMoreButton(this.flag, this.callback, this.changedBits, composer, changed);
+            case BODY_GROUP_BY_TOGGLE:
+                return CostGroupBySheetKt.groupByToggle(this.flag, this.callback, this.changedBits, composer, changed);
+            case BODY_WB:
                 // Sets the lowest bit of the stored bits before r2.p_2.D, so changedBits 6 becomes
-                // 7. The incoming changedObj is only null-checked by getClass() above and is not
-                // used otherwise.
+                // 7. The incoming changed value is not used here or in BODY_G.
                 int nextChanged = r2.p_2.D(this.changedBits | 1);
                 wb_2.a(this.callback, this.flag, composer, nextChanged);
                 return z_2.a;
+            case BODY_G:
             default:
-                changedObj.getClass();
                 int nextChanged2 = r2.p_2.D(this.changedBits | 1);
                 o2.g_2.a(this.callback, this.flag, composer, nextChanged2);
                 return z_2.a;
